The withdrawal statistics reply gives every amount only as text, so any screen that wants to compare two amounts, or simply know whether there is income left to withdraw, has to convert the strings itself and choose its own handling for odd values. We want the reply object to offer each raw amount as an exact number as well, and to answer directly whether any usable income exists. An amount that is missing or is not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are today.

The reply object is purely a carrier of strings at the moment. The header comment says so outright: every amount is a String and nothing here parses or totals them. The comment above the accessors repeats it, promising plain field access with no conversion or defaulting. That suits putting text on a screen, but it leaves nothing to reason with when the question is about quantity.

The gap matters because text misleads when it is treated as an amount. With a commission_total of "4700" and another amount of "900", comparing the strings says "900" is the larger, since the character 9 sorts after 4. Testing for nothing left by matching "0" is just as fragile, because "0.00" means the same sum and does not match. MyCenterWithdrawHistoryActivity requests this reply and keeps a Bean in a field, so it is the natural place for such a question to come up, and it should not need its own parsing rules to answer it.

I want the conversion to live beside the strings it reads, because this is where the meaning of the reply is already written down. Changing the field types to a numeric type would be the other obvious route, but it would change what the current getters return and break any caller that passes the text straight to a view. A second family of getters with an _amount ending leaves the first alone, and it follows the pattern the _show getters already set: field name first, then a suffix that says which form you get.

BigDecimal is the right type here. The sample shows whole numbers such as 4700, which would fit a long, but nothing in the class promises that the server never sends a fraction. A double would accept "0.10" and hold something slightly different, which is a poor property for money. BigDecimal keeps the decimal value exactly as written and comes with the standard library, so one import is enough.

The unit needs care. The sample comment shows 4700 without saying what it counts, and the formatted strings travel under their own keys. I do not want to guess at a scale, so the numeric getters return the raw figure unscaled and their comment says that it is in whatever unit the server uses. Someone who needs a sum for display should keep using the formatted text.

Missing and malformed values are the real design decision. Returning zero for them would be convenient, but it would tell a user that there is no money when the truth is that the amount is unknown. Throwing would let one strange field take down a screen that otherwise has plenty to show. I settle on null for both cases, stated in the comment, so that a caller can tell unknown from zero. An empty string needs no separate branch, since BigDecimal rejects it with the same NumberFormatException as any other non-number. Only a null string has to be tested first, because the constructor would fail on it differently. Surrounding spaces are trimmed, as they say nothing about the amount.

The yes-or-no question about usable income builds on the numeric getter and looks at the sign. For "4700" it answers true. For "0" and "0.00" it answers false alike, because the sign of both is zero whatever their scale. For a missing key it also answers false: offering a withdrawal against an unknown balance is the worse mistake, and a caller that needs to separate the two cases can read the number and check for null. A negative balance, if one ever arrived, gives false too.

Going back to the first example, the numeric getter for "4700" yields 4700, and comparing it with 900 through compareTo puts 900 below it, as it should. Callers should prefer compareTo over equals, since BigDecimal treats 0 and 0.00 as unequal under equals.

Filling the object from the reply is unaffected. Gson works from fields by key name, and I add only methods, so no new key is expected and none is ignored. The values are worked out on each call rather than stored, which means that a setter followed by a numeric read always agrees. The two comments that describe the class as conversion-free do need rewording or extending, or they would contradict the code below them.

A test should pin down the parsing through the public getters: "4700" and "12.50" come back as those exact values, while null, an empty string and a word such as "abc" come back as null. It should check the usable income answer for a positive amount, for "0", for "0.00", for a negative amount and for an absent one. It is also worth asserting that the plain getter still returns the original text, for instance " 4700 " with its spaces, after the numeric one has been called.

@@ -1,12 +1,15 @@
 /*
  * Fetches income and withdrawal statistics with no request parameters and maps the reply into
  * Bean. The reply has raw amounts, a parallel set of _show strings, and a tips object of label
- * strings. Every amount is a String, so nothing here parses or totals them.
+ * strings. Every amount is kept as the String the server sent; the _amount getters read the raw
+ * ones as numbers on request, and nothing here totals them.
  */
 package com.hjq.demo.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  *    desc   : 收益提现统计
@@ -21,6 +24,9 @@
      */
     public final static class Bean {
         /**
+         * Raw amounts, stored as sent. To compare them use the _amount getters, because
+         * comparing the strings themselves would put "900" above "4700". Sample reply:
+         *
          * commission_total : 4700
          * commission_get : 0
          * commission_pending : 4700
@@ -53,7 +59,8 @@
         private TipsDTO tips;
 
         /**
-         * Getters and setters are plain field access with no conversion or defaulting.
+         * Getters and setters named after a field are plain field access with no conversion or
+         * defaulting. Only the _amount getters and hasUsable_income() interpret the text.
          */
         public String getUsable_income_show() {
             return usable_income_show;
@@ -149,6 +156,54 @@
 
         public void setCommission_total(String commission_total) {
             this.commission_total = commission_total;
+        }
+
+        /**
+         * The raw amounts as numbers, unscaled, in whatever unit the server uses for them.
+         * Each is null when its key is absent or its text is not a number, so an unknown
+         * amount is never mistaken for zero.
+         */
+        public BigDecimal getCommission_total_amount() {
+            return parseAmount(commission_total);
+        }
+
+        public BigDecimal getCommission_get_amount() {
+            return parseAmount(commission_get);
+        }
+
+        public BigDecimal getCommission_pending_amount() {
+            return parseAmount(commission_pending);
+        }
+
+        public BigDecimal getMoney_cash_outing_amount() {
+            return parseAmount(money_cash_outing);
+        }
+
+        public BigDecimal getMoney_get_amount() {
+            return parseAmount(money_get);
+        }
+
+        public BigDecimal getUsable_income_amount() {
+            return parseAmount(usable_income);
+        }
+
+        /**
+         * True only when usable_income is a number above zero; an unknown amount gives false.
+         */
+        public boolean hasUsable_income() {
+            BigDecimal amount = getUsable_income_amount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public TipsDTO getTips() {
